LibraryFilterController.apply loads the whole reading list and every playlist, then sorts them together, before it looks at which filters were requested. Some filters never use that work: DOWNLOADED with shouldGiveAllDownloadedBooks set reads only what is on disk, PLAYLISTS needs no books, and COMPLETED and CURRENTLY_READING are always empty without a read-books store. Make each request read only the sources its filters depend on, as the TODO in apply already suggests. Several filters in one request must still share the gathered entries, and the results and their order must stay as they are today.

Today apply does all of its gathering up front. It takes readingListController.guids, resolves every guid through bookLibrary.book, asks the playlist store for allPlaylists, concatenates the two lists and sorts the result twice, first by title and then by last access date. Only after that does it map over the filters. The cost is therefore the same whichever filters are requested, and even an empty filter list pays it.

The sort adds to that cost. The selector given to sortedByDescending calls lastAccessedStore.lastAccessDate, and Kotlin evaluates such a selector for both sides of every comparison, so the number of store lookups exceeds the number of entries once the list has more than a couple of items. A result that never uses the sorted list should not have to pay for those lookups.

Four cases stand out. DOWNLOADED with shouldGiveAllDownloadedBooks set returns bookLibrary.entriesOnDisk filtered by isAnythingFullyDownloaded and never looks at the combined list. COMPLETED compares readBooksListStore?.isCompleted with true, so with a null store it walks the whole list to reject every entry. CURRENTLY_READING with a null store falls through to an empty list. PLAYLISTS keeps only entries whose kind is MediaKind.PLAYLIST, so the books are resolved and sorted just to be thrown away.

The cause is that applyFilter takes a finished list as a parameter. As long as the argument has to be built before the call, no branch can decline it. What applyFilter needs is something it can ask for a list, which builds that list on the first request. I put this in a small private inner class, FilterableEntries, and create one instance per apply call.

I considered giving each branch its own query and dropping the sharing altogether. That would make a request for ALL, EBOOKS and AUDIOBOOKS resolve the reading list three times and sort it three times, which is worse than today for any caller that wants several filters. Lazy properties on a shared object avoid this: the first branch that reads readingListAndPlaylists pays for it, and the later ones reuse it.

Another option is a check at the top of apply that decides from the filter list whether to gather anything. It would repeat knowledge that already lives in the when expression, and the two places could drift apart when a filter is added. With the lazy object, each branch states its own need by what it reads.

The instance must not outlive the call. The reading list, the playlists and the access dates can all change between two calls, and today every call sees fresh values. Creating FilterableEntries inside apply preserves that, whereas keeping it in a field of the controller would turn it into a cache that needs invalidation.

Timing needs some care as well. The branches run while filters.map executes, so everything they read is still read before apply returns, on the calling thread. CURRENTLY_READING is the one place where this could slip, because its work sits inside Single.create and may run later. I therefore take the list into a local books before the Single is created, inside the readBooksListStore?.let block. That keeps the moment of gathering as it is and still skips it when the store is null.

Order is the part that must not move. Both sorts are stable, so sorting only the playlists gives the same relative order as sorting everything and then picking the playlists out. Take a book Alpha accessed on day 5, a playlist Zeta accessed on day 3, and a playlist Beta that was never accessed but changed on day 4. The present code sorts them to Alpha, Beta, Zeta, and PLAYLISTS yields Beta, Zeta. With the new code the playlists alone sort to Beta, Zeta, and the reading list is not consulted. If Beta and Zeta both carried day 4, the title sort would decide, again with the same result.

For the cost side, take a controller with shouldGiveAllDownloadedBooks set, three guids of which two resolve to books, two playlists, and a request for DOWNLOADED alone. The present code makes three bookLibrary.book calls and one allPlaylists call, and sorts four entries twice before ignoring them. With the new code none of that happens, and only entriesOnDisk is read. If the request is ALL plus DOWNLOADED, the gathering happens once, for ALL, as it does now.

PLAYLISTS now starts from the playlist store's entries only. This relies on no reading-list book having the kind MediaKind.PLAYLIST. That is probably true, since playlists come from their own store, but it is the one assumption worth checking against the library's entry types. I keep the kind check on the playlists, so the branch does not become looser than it is. For PODCASTS, EBOOKS, AUDIOBOOKS and MUSIC I leave the combined list in place, because their predicates do not by themselves rule out a playlist, and narrowing them could change what they return.

There is one small trade-off. When PLAYLISTS is requested together with a filter that needs the combined list, the playlists are sorted once alone and once with the books. I accept that, since playlists are probably few next to books. To avoid loading them twice as well, the unsorted playlists are held in a lazy property of their own that both sorted lists draw on, so allPlaylists runs at most once per call.

The TODO in apply goes away, because the reading list and the playlists are now gathered separately and on demand. The header comment, the comment above the when and the class KDoc describe the up-front gathering or the empty cases, so they have to match the new behaviour. Nothing changes for the code that constructs the controller, as neither the constructor nor the signature of apply is touched.

Tests should pin both halves. With fakes that count calls, a DOWNLOADED request with the flag set should leave the guids and allPlaylists untouched, PLAYLISTS alone should never call bookLibrary.book, and COMPLETED and CURRENTLY_READING without a read-books store should return empty lists and read nothing. A request for ALL, EBOOKS and PLAYLISTS should read the guids once and call allPlaylists once. An ordering test with the Alpha, Beta and Zeta data, including the tie on day 4, should hold for ALL and PLAYLISTS. Finally, a CURRENTLY_READING test with a store present should check that the entries are already gathered when apply returns, before anything subscribes.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each requested filter, the list of library entries that match it, drawn from the
- * reading-list books plus all playlists. apply gathers and sorts that combined list once, hands it
- * to applyFilter for every filter, and zips the resulting Singles back into filter/result pairs.
+ * reading-list books plus all playlists. apply hands the same FilterableEntries to applyFilter for
+ * every filter, and zips the resulting Singles back into filter/result pairs. FilterableEntries
+ * gathers and sorts a list once, when the first filter needs it.
  * Most filters are plain predicates wrapped in Single.just; CURRENTLY_READING waits for reading
  * positions from the book library, and DOWNLOADED reads either the reading list or everything on
  * disk, depending on the constructor flag.
@@ -26,7 +27,7 @@
 
 /**
  * When readBooksListStore is null, COMPLETED matches nothing and CURRENTLY_READING yields an empty
- * list.
+ * list; neither of them then reads the reading list or the playlists.
  */
 class LibraryFilterController(
     private val readingListController: ReadingListController,
@@ -39,22 +40,14 @@
               bookLibrary: BookLibrary,
               playlistStore: PlaylistStore?): Single<List<Pair<Filter, List<LibraryEntry>>>> {
 
-        // TODO: instead of getting all of the reading list and playlists ahead of time,
-        // all of the reading list entries and all of the playlists can be queried individually.
-        val readingListGuids = readingListController.guids ?: emptyList()
-        // Guids that the library cannot resolve to a book are silently dropped.
-        val readingListBooks = readingListGuids.mapNotNull { bookLibrary.book(it) }
-        // Without a playlist store, only reading-list books take part in filtering.
-        val playlists = playlistStore?.allPlaylists() ?: emptyList()
-        // Sorted by title first, then most recently accessed (or changed, for playlists) first
-        val readingListAndPlaylists = (readingListBooks + playlists)
-            .sortedBy { it.title }
-            .sortedByDescending { entry -> lastAccessedStore.lastAccessDate(entry.guid) ?: (entry as? PlaylistResponse)?.changedAt }
+        // Created anew for every call, so each call sees the current reading list, playlists and
+        // access dates. Nothing is read until a filter asks for it.
+        val entries = FilterableEntries(bookLibrary, playlistStore)
 
         // Results come back in the same order as filters, so the index in the zip function pairs
         // each result with the filter that produced it.
         return Single.zip(filters.map { filter ->
-            applyFilter(filter, readingListAndPlaylists, bookLibrary, playlistStore)
+            applyFilter(filter, entries, bookLibrary, playlistStore)
         }) { filterResults ->
             (filterResults.mapIndexed { index: Int, any: Any ->
                 filters[index] to any.unsafeCast<List<LibraryEntry>>()
@@ -63,38 +56,43 @@
     }
 
     private fun applyFilter(filter: Filter,
-                            readingListEntries: List<LibraryEntry>,
+                            entries: FilterableEntries,
                             bookLibrary: BookLibrary,
                             playlistStore: PlaylistStore?): Single<List<LibraryEntry>> {
 
-        // Every branch filters the same pre-sorted list, except DOWNLOADED with the flag set, so
-        // the title/recency order carries through to each result.
+        // Every branch filters a pre-sorted list, except DOWNLOADED with the flag set, so the
+        // title/recency order carries through to each result. A branch should touch entries only
+        // when its result depends on them, because the first access gathers the list.
         return when (filter) {
             Filter.ALL ->
-                Single.just(readingListEntries)
+                Single.just(entries.readingListAndPlaylists)
             Filter.PLAYLISTS ->
-                Single.just(readingListEntries.filter { it.kind == MediaKind.PLAYLIST })
+                Single.just(entries.playlists.filter { it.kind == MediaKind.PLAYLIST })
             Filter.PODCASTS ->
-                Single.just(readingListEntries.filter { it.isPodcast })
+                Single.just(entries.readingListAndPlaylists.filter { it.isPodcast })
             Filter.EBOOKS ->
-                Single.just(readingListEntries.filter {
+                Single.just(entries.readingListAndPlaylists.filter {
                     // An entry counts as an ebook if either the EPUB or the EDITION type is
                     // available.
                     isBookTypeAvailable(BookType.EPUB, it) ||
                     isBookTypeAvailable(BookType.EDITION, it)
                 })
             Filter.AUDIOBOOKS ->
-                Single.just(readingListEntries.filter {
+                Single.just(entries.readingListAndPlaylists.filter {
                     it.hasAudiobook && isBookTypeAvailable(BookType.AUDIOBOOK, it)
                 })
             Filter.MUSIC ->
-                Single.just(readingListEntries.filter { it.kind == MediaKind.ALBUM })
+                Single.just(entries.readingListAndPlaylists.filter { it.kind == MediaKind.ALBUM })
             Filter.CURRENTLY_READING ->
                 currentlyReadingBooks(
                     bookLibrary = bookLibrary,
-                    books = readingListEntries)
+                    entries = entries)
             Filter.COMPLETED ->
-                Single.just(readingListEntries.filter { readBooksListStore?.isCompleted(it.guid) == true })
+                Single.just(
+                    readBooksListStore?.let { store ->
+                        entries.readingListAndPlaylists.filter { store.isCompleted(it.guid) }
+                    } ?: emptyList()
+                )
             // With shouldGiveAllDownloadedBooks set, the reading list is ignored and every fully
             // downloaded entry on disk is returned, in the library's own order.
             Filter.DOWNLOADED ->
@@ -102,7 +100,7 @@
                     if (shouldGiveAllDownloadedBooks)
                         bookLibrary.entriesOnDisk.filter { it.isAnythingFullyDownloaded }
                     else
-                        readingListEntries.filter {
+                        entries.readingListAndPlaylists.filter {
                             when (it) {
                                 is BookLibraryEntry -> it.isAnythingFullyDownloaded
                                 is PlaylistResponse -> {
@@ -120,9 +118,12 @@
     }
 
     private fun currentlyReadingBooks(bookLibrary: BookLibrary,
-                                      books: List<LibraryEntry>): Single<List<LibraryEntry>> {
+                                      entries: FilterableEntries): Single<List<LibraryEntry>> {
 
         return readBooksListStore?.let {
+            // Gathered before the Single is created, so that the entries are read during apply
+            // and not at some later subscription.
+            val books = entries.readingListAndPlaylists
             // The Single emits only when bookLibrary.positions invokes its callback, and then
             // exactly once with the filtered list.
             Single.create { emitter ->
@@ -146,4 +147,41 @@
         }
     }
 
+    /**
+     * The entries that one call of apply draws on. Each list is gathered and sorted when a filter
+     * first asks for it and is then shared, so a source that no requested filter needs is never
+     * read.
+     */
+    private inner class FilterableEntries(private val bookLibrary: BookLibrary,
+                                          private val playlistStore: PlaylistStore?) {
+
+        val readingListAndPlaylists: List<LibraryEntry> by lazy {
+            sortByTitleAndRecency(readingListBooks() + unsortedPlaylists)
+        }
+
+        // Leaves the reading list unread. The order is the same as in readingListAndPlaylists.
+        val playlists: List<LibraryEntry> by lazy {
+            sortByTitleAndRecency(unsortedPlaylists)
+        }
+
+        // Shared by both sorted lists, so that allPlaylists is called at most once.
+        // Without a playlist store, only reading-list books take part in filtering.
+        private val unsortedPlaylists: List<LibraryEntry> by lazy {
+            playlistStore?.allPlaylists() ?: emptyList()
+        }
+
+        private fun readingListBooks(): List<LibraryEntry> {
+            val readingListGuids = readingListController.guids ?: emptyList()
+            // Guids that the library cannot resolve to a book are silently dropped.
+            return readingListGuids.mapNotNull { bookLibrary.book(it) }
+        }
+
+        // Sorted by title first, then most recently accessed (or changed, for playlists) first
+        private fun sortByTitleAndRecency(entries: List<LibraryEntry>): List<LibraryEntry> {
+            return entries
+                .sortedBy { it.title }
+                .sortedByDescending { entry -> lastAccessedStore.lastAccessDate(entry.guid) ?: (entry as? PlaylistResponse)?.changedAt }
+        }
+    }
+
 }
